The Walle model renders in exactly the same pose every frame, so its pupils stare straight ahead wherever the mob turns its head. The pupils should follow the head yaw the renderer already passes in, but only up to a small limit so they stay inside the eyes.

`func_78088_a` receives `netHeadYaw` from the renderer but never reads it. Every rotation field it writes is a literal. `pupila` through `pupila4` each get a second field of order 1e-8 or 1e-9, which is effectively zero. As a result, a mob looking sideways shows pupils pointing forward. The class comment says as much: every written value is a constant, so the pose never changes.

I considered turning the whole head group, meaning the `cuello` and `ojo` parts, with the yaw. Each part rotates about its own pivot, though. The `ojo` pivots sit at x ±4 and the `cuello` pivots sit at x 0, so a shared yaw would pull the eyes apart from the neck instead of turning them as one piece. Each pupil is a small box just in front of its eye, with its pivot almost on its own centre. Turning only the pupils about those pivots therefore reads as "looking" without breaking the model.

The yaw arrives in degrees, so I divide it by 180/π. A mob can look well off its body axis, and a full turn would push the pupil boxes out past the eye faces. For that reason I clamp the result to ±0.35 rad inside the method. I add the yaw to the existing tiny constants rather than replacing them, so that with a yaw of 0 the written values are exactly today's. The `-0.1050949` first field of the pupils stays as it is, so the comment tying them to `cuello3` remains true. The class header comment has to change, because the pose is no longer fully constant.

With `netHeadYaw` 0, `pupila.field_78796_g` stays at 1.126488E-08, the same as now. With 10 degrees, it becomes about 0.1745 plus that constant. Today it is that constant at any yaw. With 45 degrees, the raw 0.785 rad clamps to 0.35. With −45 degrees, it clamps to −0.35. `ModelWalle()` and `ModelWalle(float)` are constructed just as before, so the client proxy and the mob test are unaffected. A test should render with yaws of 0, 10 and 45 and check the pupils' second field against these values. It should also check that the `ojo` fields do not move.

@@ -3,7 +3,8 @@
  * it in a set pose. Construction gives each part a constructor offset pair, the 128, 64 pair via
  * func_78787_b, a func_78789_a box and a func_78793_a position. func_78088_a then writes literal
  * values into each part's three fields and calls func_78791_b on it with the caller's scale.
- * Because every value written there is a constant, the pose never varies between calls. The parts
+ * Every value written there is a constant except the pupils' second field, which follows the
+ * caller's netHeadYaw within a fixed limit, so only the pupils vary between calls. The parts
  * come in left-right pairs whose numbers match except for the sign of x: ojo1/ojo2, the rueda set
  * against its "a" set, and the brazo/dedo set against its "a" set. Body and the cuello parts sit
  * at x = 0.
@@ -318,20 +319,25 @@
     ojo4.field_78796_g = 1.132731E-08F;
     ojo4.field_78808_h = -0.2617995F;
     ojo4.func_78791_b(scale);
+    // The pupils turn with the head yaw, given in degrees, but never more than pupilYawLimit
+    // radians either way so they stay in front of the eyes.
+    float pupilYawLimit = 0.35F;
+    float pupilYaw = netHeadYaw / (180F / (float)Math.PI);
+    pupilYaw = Math.max(-pupilYawLimit, Math.min(pupilYawLimit, pupilYaw));
     pupila.field_78795_f = -0.1050949F;
-    pupila.field_78796_g = 1.126488E-08F;
+    pupila.field_78796_g = 1.126488E-08F + pupilYaw;
     pupila.field_78808_h = -1.873914E-08F;
     pupila.func_78791_b(scale);
     pupila2.field_78795_f = -0.1050949F;
-    pupila2.field_78796_g = 3.411556E-09F;
+    pupila2.field_78796_g = 3.411556E-09F + pupilYaw;
     pupila2.field_78808_h = -2.004387E-08F;
     pupila2.func_78791_b(scale);
     pupila3.field_78795_f = -0.1050949F;
-    pupila3.field_78796_g = 3.411556E-09F;
+    pupila3.field_78796_g = 3.411556E-09F + pupilYaw;
     pupila3.field_78808_h = -2.004387E-08F;
     pupila3.func_78791_b(scale);
     pupila4.field_78795_f = -0.1050949F;
-    pupila4.field_78796_g = 3.411556E-09F;
+    pupila4.field_78796_g = 3.411556E-09F + pupilYaw;
     pupila4.field_78808_h = -2.004387E-08F;
     pupila4.func_78791_b(scale);
     // rueda1 and rueda3 get first-field values of opposite sign, -0.8726646 and 0.6108652, and
